The code that reads and writes a gateway's socket mode repeats itself. The preferences file name is spelled out four times, as file name and as lock. The file is opened separately in each method, and the fallback mode 1 is written twice in the getter. Tidy this so each fact is stated once and reads and writes cannot drift apart. Behaviour must stay exactly as it is.

Both getSocketMode and setSocketMode lock on a string literal and then pass that same literal to getSharedPreferences with MODE_PRIVATE. That puts the name in four places, and nothing ties them together. If someone changes it in the getter only, the setter keeps writing to the old file, every read falls back to 1, and the compiler says nothing. The getter also holds the fallback twice, once as the initial value of mode and once as the default given to getInt, so an unusable argument and a missing entry could come to disagree.

I want one constant for the name, one for the default mode, and one small private method that opens the file. With those in place the getter no longer needs a mutable mode variable or an else branch: bad arguments log and return at once, and everything else returns the stored value from inside the lock. The setter can drop its two declared-then-assigned locals and chain edit, putInt and apply. I keep the helper private because nothing outside needs it, and I keep the argument checks in each method because they differ: the getter logs an error and answers with a mode, while the setter returns silently.

The lock is the part that needs care. Synchronizing on a string literal means synchronizing on the interned String, so other classes that lock on an equal literal probably share this monitor, though I would have to check which ones do. A static final String initialised from a literal is a compile-time constant and refers to that same interned object, so using the constant in synchronized keeps the same monitor. A fresh Object as a lock would look cleaner but would silently break any such sharing, so I rule it out and say why in a comment. The helper does no locking itself; both callers already hold the lock when they call it.

Results do not move. With a valid context and a uid "abc" that has nothing stored, the getter gives 1 today through the getInt default and gives 1 afterwards through the constant. After setSocketMode(context, "abc", 0), it gives 0 in both versions. With a null context and "abc", it logs "context:null,uid:abc,mode:1" and returns 1, before and after. Reconnect compares the returned mode with 0, and several callers store 0 or 1, so these values and the method signatures have to stay as they are. The key still comes from getKey(uid) in both directions, so modes already saved on a device remain readable.

A test should pin down the round trip for 0 and 1, the value 1 for a uid never stored, and the value 1 for a null context and for an empty uid. It is also worth checking that a mode written directly into the existing preferences file under the existing key is still returned, since that catches an accidental change of file name. The comment about apply being asynchronous on disk stays beside the write, because it still holds for the chained call.

@@ -18,23 +18,29 @@
  */
 public class SocketModePrefs extends GatewaySocketModeCache {
 
+    // Also serves as the lock. It must stay a compile-time constant: that makes it the same interned
+    // String as an equal literal elsewhere, so code locking on such a literal shares the monitor.
+    private static final String PREFS_NAME = "ViHome_SPF";
+
+    private static final int DEFAULT_MODE = 1;
+
     /**
      * Returns 1 without reading preferences when the context is null or the uid is empty, and logs
      * the bad arguments.
      */
     public static int getSocketMode(Context appContext, String uid) {
-        int mode = 1;
         if (appContext == null || StringUtil.isEmpty(uid)) {
             MyLogger.commLog().e("context:" + appContext + ",uid:" + uid + ",mode:" +
-                    mode);
-        } else {
-            synchronized ("ViHome_SPF") {
-                SharedPreferences preferences = appContext.getSharedPreferences
-                        ("ViHome_SPF", Context.MODE_PRIVATE);
-                mode = preferences.getInt(getKey(uid), 1);
-            }
+                    DEFAULT_MODE);
+            return DEFAULT_MODE;
         }
-        return mode;
+        synchronized (PREFS_NAME) {
+            return openPreferences(appContext).getInt(getKey(uid), DEFAULT_MODE);
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setSocketMode(Context appContext, String uid, int mode) {
@@ -46,16 +52,10 @@
             return;
         }
         MyLogger.commLog().d("Set " + uid + " socketMode to " + mode);
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        synchronized ("ViHome_SPF") {
-            preferences = appContext.getSharedPreferences("ViHome_SPF",
-                    Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            editor.putInt(getKey(uid), mode);
+        synchronized (PREFS_NAME) {
             // apply updates the in-memory value at once, so getSocketMode sees it immediately, but
             // it writes to disk asynchronously.
-            editor.apply();
+            openPreferences(appContext).edit().putInt(getKey(uid), mode).apply();
         }
     }
 
